On the merchant's coin-changing screen, shift-clicking a coin in the player's own inventory never puts it into the coin input slot. It only bounces between the main inventory and the hotbar, so coins always have to be dragged into the input by hand. Shift-clicking a coin should send it to the input whenever the input can take it: when the input is empty, or when it already holds the same coin and has room. Anything else, including a coin of a different tier while the input is occupied, should keep moving between inventory and hotbar as it does now.

The shift-click handler, func_82846_b, treats the player's slots (container indices 3 to 38) only as two ranges that swap stacks with each other. A stack from 3 to 29 is merged into 30 to 38, and a stack from 30 to 38 into 3 to 29. Nothing ever targets index 0, the coin input, even though the input slot exists to receive coins. The three coin slots push stacks out to the player, but the player has no quick way to push a coin back in. That is the gap.

I want a coin to go to the input first when the input can take it, and otherwise to fall back to the existing swap. A simpler option is to try merging into 0 to 1 and, if nothing moves, fall through to the swap. I avoid that. For a coin of another tier sitting in an occupied input, func_75135_a would just return false, so the fallback would still be needed. A separate check reads more clearly. I add a private helper, canMoveToInput. It first asks inputSlot.func_75214_a, which rejects anything that is not an ItemCoin. It returns true if the input is empty. If not, it returns true only when the input holds the same item (func_179545_c) with equal tags (func_77970_a) and its count is below func_77976_d. Reusing the slot's own validity check keeps the rule about which items belong in the input in one place.

When the helper says yes, the handler merges the stack into 0 to 1 and returns an empty stack if that fails. When it says no, index < 30 merges into 30 to 39 and anything else into 3 to 30. That is exactly today's behaviour, so I fold the two player-side branches into one branch covering 3 to 38. The old comment about exclusive range ends stays true for the fallback, and I reword it to say that coins go to the input first. The class header also says shift-clicks move stacks between these ranges, so I update it too.

I do not fall back to the hotbar when the input takes only part of a stack. Suppose the input holds 60 iron coins and the player shift-clicks 10 iron coins from the main inventory. The merge puts 4 into the input, and in this call the other 6 stay in their slot. The equal-count check further down sees that the counts differ, so the call returns the copy and the take hook runs as usual. For a plain Slot that hook does nothing special. If the input is already at 64, the helper returns false and the stack takes the old path.

The offers keep up with the new input. A merge into an empty slot 0 probably goes through putStack, which reaches func_70299_a on the coin inventory and recomputes. A merge into a non-empty slot probably calls onSlotChanged, which marks the inventory dirty and also recomputes through resetRecipeAndSlots. So the scale-down and scale-up offers reflect the new count without extra code. No offer slot is ever a target: the merge range is 0 to 1, and SlotCoinOutput rejects placement anyway.

Some examples. Take an input of 20 iron coins, and the player shift-clicks 30 iron coins at index 5. Today they land in the hotbar and the input stays at 20. With the change the input becomes 50 and index 5 empties. Slot 1 then offers 9 stone coins and slot 2 one gold coin. With an empty input and 5 stone coins shift-clicked from the hotbar, today they go to the main inventory. Now they fill the input, and no offer appears: stone has no lower tier, and 5 is below the 9 needed to change up. With gold in the input and iron shift-clicked, or with any non-coin stack, the result is the same as today.

The three coin slots and the close handling stay as they are, and constructor callers see no difference. No public name changes, and the new helper is private.

A test should check several cases. Shift-clicking a coin into an empty input moves it there. A matching coin tops up the input and leaves any overflow in place. A coin of another tier still goes to the hotbar or main inventory. A non-coin item still swaps between main inventory and hotbar. After a coin enters the input, slots 1 and 2 should hold the offers that resetRecipeAndSlots derives from the new count.

@@ -3,8 +3,9 @@
  * stack and two offers: nine coins of the tier below, or one coin of the tier above. Whenever the
  * input changes, resetRecipeAndSlots recomputes both offers, and taking an offer through
  * SlotCoinOutput removes its cost from the input, which triggers that recomputation again. The
- * player's main inventory and hotbar follow the three coin slots, shift-clicks move stacks between
- * these ranges, and on close the offers are discarded and only the input is handed back.
+ * player's main inventory and hotbar follow the three coin slots. Shift-clicks move stacks between
+ * these ranges, and a coin shift-clicked from the player's slots goes to the input first whenever
+ * the input can take it. On close the offers are discarded and only the input is handed back.
  */
 package com.prinedor.variousoddities.inventory.container;
 
@@ -102,18 +103,24 @@
             	if(!this.func_75135_a(stackInSlot, 3, 39, false))
                     return ItemStack.field_190927_a;
             }
-            else if(index >= 3 && index < 30)
+            else if(index >= 3 && index < 39)
             {
-            	// Range ends are exclusive, so main-inventory stacks go only to the hotbar (30 to
-            	// 38) and hotbar stacks only to the main inventory (3 to 29).
-            	if(!this.func_75135_a(stackInSlot, 30, 39, false))
-                    return ItemStack.field_190927_a;
+            	// Coins the input slot can take go there first. Otherwise range ends are exclusive,
+            	// so main-inventory stacks go only to the hotbar (30 to 38) and hotbar stacks only
+            	// to the main inventory (3 to 29).
+            	if(this.canMoveToInput(stackInSlot))
+            	{
+            		if(!this.func_75135_a(stackInSlot, 0, 1, false))
+            			return ItemStack.field_190927_a;
+            	}
+            	else if(index < 30)
+            	{
+            		if(!this.func_75135_a(stackInSlot, 30, 39, false))
+                        return ItemStack.field_190927_a;
+            	}
+            	else if(!this.func_75135_a(stackInSlot, 3, 30, false))
+	                return ItemStack.field_190927_a;
             }
-            else if(index >= 30 && index < 39)
-	        {
-            	if(!this.func_75135_a(stackInSlot, 3, 30, false))
-	                return ItemStack.field_190927_a;
-	        }
             
             if(stackInSlot.func_190926_b())
                 slot.func_75215_d(ItemStack.field_190927_a);
@@ -131,6 +138,22 @@
 		}
 		
 		return returnStack;
+	}
+	
+	/**
+	 * Returns true if the stack is a coin the input slot can take: the input is empty, or it
+	 * already holds the same coin and has room left.
+	 */
+	private boolean canMoveToInput(ItemStack stack)
+	{
+		if(!this.inputSlot.func_75214_a(stack))
+			return false;
+		
+		ItemStack input = this.inputSlot.func_75211_c();
+		if(input.func_190926_b())
+			return true;
+		
+		return ItemStack.func_179545_c(input, stack) && ItemStack.func_77970_a(input, stack) && input.func_190916_E() < input.func_77976_d();
 	}
 	
 	/** Called when the container is closed **/
